The indeterminate indicator ignores the system "animator duration scale" setting. The drawable already reads the setting every time its visibility changes, but it throws the value away. When a user turns animations off (scale 0), the segment animation is still started and the segments are still drawn from whatever positions the animator holds.

When animations are off, the indicator should stay still: no segment animation should run, and it should show a fixed, recognisable segment over the track. When animations are on, nothing should change. The setting should be checked when the drawable is created and again on each visibility change.

Today `setVisibleInternal` calls the superclass, cancels the animator through `state.cancelAnimator()` when the drawable is not running, and then reads `animator_duration_scale` from `Settings.Global` with a default of 1.0. The comment above that read says plainly that the value is not used. It then calls `state.startAnimator()` whenever `visible && animate`. `draw` prepares the renderer and draws the track. It then loops over `state.segmentColors`, taking each segment's start and end from `state.segmentPositions[i * 2]` and `[i * 2 + 1]`. So the drawable has no behaviour that depends on the setting it reads.

That matters because the scale of 0 is the user's explicit request for no motion. With scale 0 the animator is still started. With a zero duration it probably jumps straight to an end state or spins without visible progress. Either way, the segments sit wherever the animator happens to leave `segmentPositions`, which may be a degenerate or confusing frame. The user gets neither a proper animation nor a deliberate static indicator.

I want the drawable to hold one boolean, `systemAnimationsDisabled`, that records whether the scale is exactly zero. Three places use it.

First, the constructor sets it from the `Context` it is given. The drawable is then right even if it is drawn before any visibility change.

Second, `setVisibleInternal` re-reads it on every call, replacing the dead read. The user can change the setting while the indicator is hidden, and this is the point where the drawable starts or stops its animation anyway. If the value flips, I call `invalidateSelf()` so the next frame reflects the new mode. The cancel condition widens to `!isRunning() || systemAnimationsDisabled`, so an animator left over from before the setting changed does not keep running. The start condition gains `&& !systemAnimationsDisabled`.

Third, `draw` still draws the track first. When animations are off, it draws one static segment instead of the loop.

For the reading itself I move the settings lookup into a small static helper that takes a `Context` and returns `scale == 0.0F`. It is static and takes the context as a parameter so the constructor can use its own argument. That way I do not rely on the inherited `context` field being set by the time the line runs. `setVisibleInternal` passes the inherited `context` field, as it already does for `getContentResolver()`. `ContentResolver` and `Settings` are already imported, so no new import is needed. I compare against exactly zero rather than "small" values. A scale of 0.5 means faster animation, not none, so any positive scale keeps today's behaviour.

For the static picture I considered freezing whatever `segmentPositions` holds. That is exactly the unpredictable frame I want to avoid, and the array may never have been filled if the animator was never started. I also considered drawing a full-length segment from 0 to 1. That would read as a completed determinate bar, which is misleading for an indeterminate indicator. So the static mode draws a single segment from 0.0 to a fixed `STATIC_SEGMENT_FRACTION` of 0.25, in `state.segmentColors[0]`, through the same `renderer.drawProgress` call the loop uses. This keeps styling consistent with the animated segments and needs nothing new from the renderer or the animator.

Edge cases: if `segmentColors` is empty, the current loop simply draws nothing past the track. The static helper returns early in that case rather than indexing element 0, so an empty colour array still yields just the track. The canvas save/restore pairing and the early escape for empty bounds, invisibility or full clipping are untouched, because the new branch lives between them. Hiding still never starts the animator, since the start condition still requires `visible`. `changed` is still returned exactly as the superclass computed it. Nothing under the `IndicatorAnimator` side changes: it still holds `drawable` as a back-reference. The constructor still assigns that back-reference before the new line runs.

Two examples. With the scale at 0 and a call of `setVisibleInternal(true, false, true)`, the present code cancels nothing if the drawable is running and then calls `startAnimator()`. After the change it records `systemAnimationsDisabled = true`, cancels the animator, and does not start it. A later `draw` makes one `drawProgress(canvas, paint, 0.0F, 0.25F, segmentColors[0])` call after the track. With the scale at 1.0, the same call behaves exactly as now: no cancel while running, `startAnimator()` runs, and `draw` loops over every colour using the paired positions.

The class documentation describes the drawable as drawing segments whose positions come from the animator. I extend it with one sentence about the static fallback so it does not overstate what `state` controls. The comments in `setVisibleInternal` that claim the scale is unused and that starting depends only on `visible && animate` become false, so I rewrite them.

A test should pin down several things. With the scale set to 0, showing the drawable with animation never calls `startAnimator()` and does call `cancelAnimator()`. `draw` then issues exactly one `drawProgress` with fractions 0 and 0.25 and the first colour. Restoring the scale to a positive value and toggling visibility starts the animator again and draws one segment per colour. An empty colour array in static mode draws only the track without throwing.

@@ -10,7 +10,8 @@
 /**
  * This class draws an indeterminate indicator. It uses a {@link BaseDrawable} to draw the track
  * and segments and an {@link IndicatorAnimator} which stores the segment positions and colors
- * used for the animations.
+ * used for the animations. When the user has turned system animations off, the segments are not
+ * animated and a single static segment is drawn over the track instead.
  */
 public final class IndicatorDrawable extends AnimatedVisibilityDrawable {
     public IndicatorDrawable(
@@ -23,6 +24,7 @@
         renderer.drawable = this;
         this.state = state;
         state.drawable = this;
+        this.systemAnimationsDisabled = areSystemAnimationsDisabled(context);
     }
 
     @Override
@@ -46,16 +48,34 @@
         Paint arcPaint = paint;
         // Track first, so segments paint over it.
         renderer.drawTrack(canvas, arcPaint);
-        for (int i = 0; i < state.segmentColors.length; i++) {
-            // Positions are start/end pairs: segment i uses entries 2i and 2i+1, so the array
-            // needs twice as many entries as colors.
-            float startFraction = state.segmentPositions[i * 2];
-            float endFraction = state.segmentPositions[i * 2 + 1];
-            int segmentColor = state.segmentColors[i];
-            renderer.drawProgress(canvas, arcPaint, startFraction, endFraction, segmentColor);
+        if (systemAnimationsDisabled) {
+            // Animations are off: draw a fixed segment instead of the animator's positions.
+            drawStaticSegment(canvas, arcPaint);
+        } else {
+            for (int i = 0; i < state.segmentColors.length; i++) {
+                // Positions are start/end pairs: segment i uses entries 2i and 2i+1, so the array
+                // needs twice as many entries as colors.
+                float startFraction = state.segmentPositions[i * 2];
+                float endFraction = state.segmentPositions[i * 2 + 1];
+                int segmentColor = state.segmentColors[i];
+                renderer.drawProgress(canvas, arcPaint, startFraction, endFraction, segmentColor);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a single motionless segment in the first segment color, used in place of the
+     * animated segments while system animations are turned off.
+     */
+    private void drawStaticSegment(Canvas canvas, Paint arcPaint) {
+        if (state.segmentColors.length == 0) {
+            // Nothing to draw beyond the track, same as the animated loop with no colors.
+            return;
+        }
+        renderer.drawProgress(
+                canvas, arcPaint, 0.0F, STATIC_SEGMENT_FRACTION, state.segmentColors[0]);
     }
 
     @Override
@@ -71,22 +91,45 @@
     @Override
     public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
+        // Re-read the system animator duration scale on every visibility change, since the user
+        // may have changed it while the indicator was hidden.
+        boolean animationsDisabled = areSystemAnimationsDisabled(context);
+        if (animationsDisabled != systemAnimationsDisabled) {
+            systemAnimationsDisabled = animationsDisabled;
+            invalidateSelf();
+        }
+
         // Stops the segment animation whenever the visibility change leaves the drawable not
-        // running.
-        if (!isRunning()) {
+        // running, or when system animations are off.
+        if (!isRunning() || systemAnimationsDisabled) {
             state.cancelAnimator();
         }
 
-        // Reads the system animator duration scale; the value is not used.
-        ContentResolver contentResolver = context.getContentResolver();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-        // Starts only when shown with animation; hiding never starts it.
-        if (visible && animate) {
+        // Starts only when shown with animation and system animations are on; hiding never
+        // starts it.
+        if (visible && animate && !systemAnimationsDisabled) {
             state.startAnimator();
         }
         return changed;
     }
 
+    /**
+     * Returns whether the user has turned animations off through the system animator duration
+     * scale.
+     */
+    private static boolean areSystemAnimationsDisabled(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        return scale == 0.0F;
+    }
+
     public final BaseDrawable renderer;
     public IndicatorAnimator state;
+
+    // Fraction of the track covered by the static segment drawn while system animations are off.
+    private static final float STATIC_SEGMENT_FRACTION = 0.25F;
+
+    // True when the system animator duration scale is zero; the segments are then drawn at a
+    // fixed position instead of being animated.
+    private boolean systemAnimationsDisabled;
 }
